When a scanned string matches nothing at the requested waypoint, findFirstRemainingItem points the driver to the first match at any other waypoint, even if that item has no quantity left and a later match still does. The driver is then sent to the wrong stop. An item that still has quantity should be reported first, with a used up one only when nothing better exists.

Once the requested waypoint has produced no item, findFirstRemainingItem walks every task and every waypoint whose id differs from waypointId. At each waypoint it calls find with nothing but the match test, and the first hit is posted as DifferentDestination before the job returns. Quantity is never consulted in this part, so the answer depends purely on list order. That contradicts the method's name, and it matters because the result carries a task and a waypoint as well as an item: a used up item names a stop where there is nothing left to scan.

Take two other waypoints that both match the string, the first holding item A with 0 left and the second holding item B with 2 left. Today the loop stops at the first waypoint and posts A. With the new loop, A is only remembered, the walk goes on, and B is posted with its own task and waypoint. The same slip exists inside a single waypoint: if its list is A with 0 left followed by B with 2 left, find returns A today, while the new lines collect the matches and choose B through hasRemainingQty.

I don't want to simply add hasRemainingQty to the find condition. If every match elsewhere were used up, the search would then run through to ITEM_NOT_FOUND, although the string does belong to a known item. That would change an answer callers get now. So I keep the first used up match in a local variable and post it after the loops if nothing with quantity turned up. For A with 0 left and C with 0 left, the result is still A, exactly as it is today. Two separate passes would give the same outcome, but they would run the match test twice over the same lists for no gain.

The order among items that do have quantity stays task first, then waypoint, and the walk still ends at the first of them. Waypoints sharing the requested id are still skipped. One extra cost is that a used up match no longer ends the walk early, so the remaining waypoints are examined too; the lists are in memory and the work is probably small. A match found at the requested waypoint still posts Success and returns before any of this, so I leave that precedence alone. The method's comment should state the preference, since it affects which destination a caller receives.

Tests should pin down four cases for the other waypoints: a used up match ahead of one with quantity in a later waypoint, the same pair within one waypoint, only used up matches, where the first must come back as DifferentDestination, and no match at all, which must still give ITEM_NOT_FOUND. In the first case it is worth asserting the task and waypoint along with the item, because a mismatched trio would misdirect the driver just as badly.

@@ -118,7 +118,8 @@
     /**
      * Unlike the other entry points, this one has no shift check, and it does not change any item.
      * It only reports which item a scan points to, searching the given waypoint first and then
-     * every other waypoint.
+     * every other waypoint. Among the other waypoints, an item with quantity left is preferred, and
+     * a used up item is reported only when no match there has any left.
      */
     override fun findFirstRemainingItem(
         waypointId: Long,
@@ -164,21 +165,31 @@
                 liveData.postValue(FindInventoryScanResult.Success(remainingItem))
                 return@execute
             }
-            // Takes the first matching item in task order and then waypoint order. Any waypoint
-            // whose id equals waypointId is skipped, even when it belongs to a different task.
+            // Takes the first matching item with quantity left, in task order and then waypoint
+            // order. Any waypoint whose id equals waypointId is skipped, even when it belongs to a
+            // different task. The first used up match is kept as a fallback.
+            var usedUpMatch: FindInventoryScanResult.DifferentDestination? = null
             val allTasks = taskProvider.taskList
             for (anyTask in allTasks) {
                 for (anyWaypoint in anyTask.wayPoints) {
                     if (anyWaypoint.id != waypointId) {
-                        val item = anyWaypoint.flattenedInventoryList.find {
+                        val matches = anyWaypoint.flattenedInventoryList.filter {
                             it.match(scan, scanOptions)
                         }
+                        val item = matches.firstOrNull { it.hasRemainingQty() }
                         if (item != null) {
                             liveData.postValue(FindInventoryScanResult.DifferentDestination(anyTask, anyWaypoint, item))
                             return@execute
                         }
+                        if (usedUpMatch == null && matches.isNotEmpty()) {
+                            usedUpMatch = FindInventoryScanResult.DifferentDestination(anyTask, anyWaypoint, matches.first())
+                        }
                     }
                 }
+            }
+            if (usedUpMatch != null) {
+                liveData.postValue(usedUpMatch)
+                return@execute
             }
             // Reached only when no waypoint in any task holds a match. The logged task is the one
             // that owns waypointId.
